Several decisions in the scrollable list are made silently, which makes selection and scrolling bugs hard to trace on a device. A setSelectedIndex call beyond the row count is dropped. A key move that finds no focusable row leaves the selection unchanged. A backward move at the top scrolls instead of wrapping. updateLayout quietly resets the selection. A scroll offset past the content leaves paint with an empty window.

We want an optional diagnostic trace of these decisions, with the values that drove them. It must be off by default, and the list must behave exactly as before.

The list makes a handful of choices that never surface anywhere. In setSelectedIndex, an index at or beyond items.size() fails the `index < items.size()` test and simply falls through. The caller gets no sign that its request was ignored. moveSelection has two quiet outcomes. First, when no row is focusable the loop ends with found false and selectedIndex keeps its old value. Second, moving backward from index 0 while scrollOffset is negative calls scrollTo(0) and breaks out of the labelled block instead of wrapping. From the outside, both look like "the key did nothing".

updateLayout sets selectedIndex back to 0 whenever there are rows and recomputes the content height. Some screens call updateLayout and then setSelectedIndex(0), as the profile screen does. Others probably rely on the reset. A surprise jump back to the first row is easy to miss without a trace.

computeVisibleRange can also produce a window with nothing in it. Take y 0, scrollOffset -200, itemHeight 20, height 100 and 8 rows. firstVisible becomes 200/20 = 10, and visibleCount becomes 300/20 - 10 + 2 = 7. The clamp then cuts that to 8 - 10 = -2. The paint loop draws nothing and getValue tests nothing, and the only symptom is a blank list.

What I want is a trace of these decision points, and only those. The file has no logging at all, and this is CLDC code, so System.out.println is the one output that is always available. I will add a static switch, off by default, and a single private helper. The helper appends the current selection, row count, scroll offset and scrollable flag to every message. That way each line carries the state it was decided from, and call sites only describe the decision itself.

I am making the switch a public static field rather than a constructor argument. Several screens build these lists, some through a subclass. Threading a flag through every constructor would touch callers for a debugging aid. A static field can be flipped once from wherever the app starts, and it changes no existing signature. The helper is private, so the subclass cannot clash with it and gains nothing it has to know about.

The placement follows the silent paths. The first is updateLayout, in both branches. The non-empty branch reports the content height; with 5 rows of 20 and a 40-pixel selected row that is 4*20 + 40 = 120. It reports visibleCount only when the list is not scrollable, because in that case updateLayout itself sets visibleCount to every row. Otherwise the value is stale until the next computeVisibleRange. The message also says the selection was reset. The empty branch reports that the list was cleared. To avoid writing the height formula twice, I compute it once into a local and pass that to setContentHeight. That yields the same value in the same call, and the example comment above it stays true. The second path is moveSelection. Just before the scroll-to-top early exit I log the offset it is leaving. On the found/not-found split I log either the move from the old index to the new one together with the final animate value, or that none of the rows was focusable. Logging before the assignment keeps the old index visible in the message.

The last two paths are computeVisibleRange and setSelectedIndex. computeVisibleRange runs on every paint and every tap. So I guard its log with the switch before building the string, and fire it only when the clamped visibleCount is zero or below. A normal window near the end of the list, such as 6 of 8 rows, prints nothing. In setSelectedIndex, the accepted branch logs the change with the scroll target it just used. That is itemHeight × (index + 1) when moving down or staying put, and itemHeight × index when moving up, shown only when scrollable. The out-of-range branch gets an else that reports the index and the row count. For example, setSelectedIndex(7) on a 5-row list does nothing today and still does nothing. With the switch on, it also prints that index 7 was ignored and only 5 rows exist. Turning the inner `}` of that if into `} else {` does not change control flow for accepted indexes.

Edge cases matter mainly for the helper. It reads items, which can be null after setItems(null), so the row count falls back to 0 there instead of throwing. Every other call site already runs where items is non-null: moveSelection returns early on null, and setSelectedIndex has already called items.size(). A negative index other than -1 still throws from elementAt before any log line, exactly as today. I am deliberately not turning that into a guarded path, because that would change behaviour. Outside computeVisibleRange the message strings are built even when logging is off. Those paths run per key press, per tap or per layout, not per frame, so the cost is negligible.

Nothing observable changes for callers. Return values, selection, scroll targets, listener notifications and repaint resets are all untouched. The item list subclass overrides computeVisibleRange and scrollToSelection, so the trace from the base computeVisibleRange will not appear for it. That is probably acceptable, and it can gain its own trace later. The comments about the selection staying put when nothing is focusable and about the backward scroll to the top remain accurate.

A test should pin down two things. With the switch off, the list behaves identically across setItems, updateLayout, moveSelection in both directions, and setSelectedIndex in range and out of range. With it on, the same calls return the same values and leave the same selectedIndex and scroll target. The scroll-past-content example above should produce exactly one empty-window line, and a normal scrolled window should produce none.

@@ -41,6 +41,22 @@
     
     protected IndexListener indexListener;
     
+    /**
+     * When true, selection, layout and visible-window decisions that otherwise pass silently are
+     * written to standard output. Off by default, so nothing is printed unless it is switched on.
+     */
+    public static boolean debugLogging = false;
+    
+    /**
+     * Writes one diagnostic line with the current selection, row count, scroll offset and
+     * scrollable flag appended. Does nothing while debugLogging is off.
+     */
+    private void log(String message) {
+        if (!debugLogging)
+            return;
+        System.out.println("ScrollableList2: " + message + " [selected=" + selectedIndex + " rows=" + (items == null ? 0 : items.size()) + " offset=" + scrollOffset + " scrollable=" + scrollable + "]");
+    }
+    
     public ScrollableList2(int width, int height, int itemHeight, Canvas canvas) {
         super(width, height);
         firstVisible = 0;
@@ -72,11 +88,13 @@
             selectedIndex = 0;
             // Example: 5 rows of 20 with a 40-pixel selected row give 4*20 + 40 = 120. The
             // selection also returns to the first row.
-            setContentHeight((items.size() - 1) * itemHeight + selectedItemHeight);
+            int contentHeight = (items.size() - 1) * itemHeight + selectedItemHeight;
+            setContentHeight(contentHeight);
             if (!scrollable) {
                 firstVisible = 0;
                 visibleCount = items.size();
             }
+            log("updateLayout: contentHeight=" + contentHeight + (scrollable ? "" : " visibleCount=" + visibleCount) + ", selection reset to first row");
         } else {
             firstVisible = 0;
             visibleCount = 0;
@@ -84,6 +102,7 @@
             setContentHeight(0);
             scrollable = false;
             scrollOffset = scrollStartOffset = 0;
+            log("updateLayout: no rows, list cleared");
         }
     }
     
@@ -183,6 +202,7 @@
                     if (index < 0) {
                         // scrolled down: return to the top instead of wrapping to the last item
                         if (scrollOffset < 0) {
+                            log("moveSelection backward: at top while scrolled to " + scrollOffset + ", scrolling to 0 instead of wrapping");
                             scrollTo(0);
                             BigOneApp.resetRepaintTimer();
                             // Leaving the labeled block keeps the selection unchanged, but the
@@ -197,8 +217,12 @@
                         found = true; 
                 } 
             } 
-            if (found)
+            if (found) {
+                log("moveSelection " + (precached ? "forward" : "backward") + ": " + selectedIndex + " -> " + index + " animate=" + animate);
                 selectedIndex = index;
+            } else {
+                log("moveSelection " + (precached ? "forward" : "backward") + ": no focusable row among " + itemCount + ", selection stays");
+            }
         } 
         scrollToSelection(animate);
         if (indexListener != null)
@@ -231,6 +255,9 @@
             visibleCount = (height - scrollOffset - y) / itemHeight - firstVisible + 2;
             if (firstVisible + visibleCount > items.size())
                 visibleCount = items.size() - firstVisible; 
+            // An empty window means the offset lies past the content; paint then draws nothing.
+            if (debugLogging && visibleCount <= 0)
+                log("computeVisibleRange: empty window, firstVisible=" + firstVisible + " visibleCount=" + visibleCount + " y=" + y + " height=" + height);
         } 
     }
     
@@ -304,7 +331,10 @@
                 } else {
                     scrollTo(itemHeight * index);
                 }  
-        } 
+            log("setSelectedIndex: " + indexBefore + " -> " + index + (scrollable ? " scrollTarget=" + (indexBefore <= index ? itemHeight * (index + 1) : itemHeight * index) : ""));
+        } else {
+            log("setSelectedIndex: index " + index + " ignored, only " + items.size() + " rows");
+        }
     }
     
     /**
